The squad section of the match detail header depends on which refresh ran last. Redrawing the header for a finished game brings the away squad row back, although finished games should show no squad rows. For drills and activities the same redraw replaces the sign-up count with the plain "参与成员" text until the records are refreshed. When a match is ended from this page, only the buttons update and the rest of the header still shows the old state. Every header redraw should give the same squad rows for the same match, always with the count and team name, and ending a match should redraw the header straight away.

Two methods decide what the squad section looks like, and they disagree. updateMatch sets the visibility of the away row and, for drills and activities, the text of the home label. updateRecords hides both rows for a finished game and otherwise writes both labels from SquadsFormat. Whatever the user sees is therefore the result of whichever method ran last, not a function of the match.

When the view is created the order happens to be right: updateMatch runs first and updateRecords immediately after it, and the comment there says outright that the second call replaces label text set by the first. Any path that calls updateMatch without the second call ends with the wrong version. I want that pairing to stop being something each caller has to remember.

Take a finished game whose away id is "b2". On creation, updateMatch calls showView for Item_AwayUser with true, because the id is not empty, and updateRecords then hides both rows. If the header is redrawn later through updateMatch alone, the away row is shown again and nothing hides it, while the home row stays hidden. The page then shows half a squad section for a game that should have none. With the new lines, the same redraw works out hasSquads as false, and both rows are hidden every time.

The second example is a drill with 8 sign-ups. On creation the home label ends up as SquadsFormat filled with 8 and the home team name. A later updateMatch puts "参与成员" there, and the count is gone until updateRecords runs again. Under the new lines no branch writes that text any more, so the label carries 8 and the team name after either kind of refresh. I choose the count format as the one to keep because it is what the page already settles on and it says more than the fixed text.

The ending of a match is a related gap. onMatchEnded stores the returned match in the model and then calls only updateActionBTNS, so the buttons reflect the new state while the header above them is still drawn from the previous one. The two squad rows are the clearest symptom: for a game that has just finished they should disappear, and here nothing asks them to.

The smallest fix would be to add updateRecords after each lone updateMatch call. I reject it because it keeps two owners for the same rows and leaves the next caller free to forget the pair. Instead, updateRecords becomes the only place that decides on Item_HomeUser and Item_AwayUser, and updateMatch calls it. A records refresh can still call updateRecords by itself and gets exactly the same rows as a full redraw.

For that to work, updateRecords has to know everything updateMatch used to know about the rows. The away row needs three conditions: the match is not a finished game, it is not a drill or activity, and it has an away id. The home row needs only the first. Writing these as two booleans makes the rule readable in one spot, and passing an explicit visibility to showView means a row hidden for one match can come back for another. In the present lines, updateRecords only ever hides the rows and never shows them again.

The drill and activity test is now needed in two methods, so I move it into a small predicate, isDrillOrActivity. The present code turns a null type into "game" before comparing, which makes null fall into the other branch. Calling equals on the literals gives the same answer for null without the substitute value: null, "game" and any unknown type yield false, while "drill" and "activity" yield true. The branch in updateMatch therefore picks the same side as before for every type.

The labels need a different binding point. Today they are looked up inside updateMatch, which is why the field comment insists that updateMatch must precede updateRecords. I bind them in initHeader, right after the header is added to the list, so they are ready as soon as the header exists and are replaced when a new header is inflated. The comment on the fields has to change with that, since the ordering rule it describes no longer holds.

Each row goes through one helper that sets the visibility and, when the row is shown, fills the label. A hidden row gets no text, which avoids formatting an away name for a match that has no away team. The helper takes the string from the label's own context instead of the fragment's getString. The fragment version needs an attached fragment, and since updateRecords now runs on every header redraw, I prefer not to add that requirement to paths that lacked it.

In onMatchEnded I replace the button refresh with updateMatch, which also covers the buttons, so calling both would be redundant. The order around it stays: the model gets the new match first, then the page redraws, then the match provider hears that the status changed. The host can probably trigger a further reload from that callback, and a second redraw is harmless because the result depends only on the match and the counts. If no header exists yet, there is nothing to draw into, and the redraw should simply return early; that guard is worth checking once.

The history row shares the hasAwayId variable with the away squad row today. Its rule does not change: for matches that are neither drill nor activity it still follows whether the away id is present, and for drills and activities it is still hidden. Only the squad half of that pair moves out, so the comment above it should speak of the history alone. The detail activity creates this fragment through its plain constructor and sets a provider on it, and neither of those is affected.

One small difference is that the sign-up counts are now read from the model even when the rows are hidden, since they are passed as arguments. The present code skips that for finished games. For other matches it already reads them at view creation, probably before any records have loaded, so I expect the model to cope with missing records, but that is an assumption about the model which should be confirmed.

A test should pin the rows after each route rather than after creation alone. For a finished game with an away team, both rows must be hidden after a plain header redraw and after a records refresh. An unfinished game must show the away row only when the away id is non-empty, and a drill must never show it, even with an away id set. A drill's home label must hold the count after a redraw with no records refresh following it. Finally, returning a finished game to onMatchEnded should hide both rows before the provider callback is made.

@@ -74,8 +74,8 @@
      */
     private CommentAdapter mCommentAdapter = new CommentAdapter().setShowMore(true);
     /**
-     * Both labels are assigned in updateMatch. updateRecords returns early until they are set, so
-     * updateMatch must run before updateRecords.
+     * Both labels are bound in initHeader, each time a header is inflated. updateRecords returns
+     * early until they are set.
      */
     private TextView mHomeUserView;
     private TextView mAwayUserView;
@@ -371,10 +371,11 @@
     }
 
     protected void onMatchEnded(TeamMatch match) {
-        // Stores the match returned by the end-match screen and re-evaluates the buttons. It then
-        // tells the match provider that the status changed so the host can react.
+        // Stores the match returned by the end-match screen and redraws the header from it.
+        // updateMatch re-evaluates the buttons as well. The match provider is then told that the
+        // status changed so the host can react.
         getModel().setMatch(match, false);
-        updateActionBTNS();
+        updateMatch();
         mMatchProvider.onMatchStatusChange();
     }
 
@@ -426,11 +427,8 @@
         mEndGameBTN.setOnClickListener(this);
         mCreateWantsBTN.setOnClickListener(this);
 
-        // updateMatch runs first because it binds the labels that updateRecords needs. For drill
-        // and activity types, updateRecords then replaces the label text that updateMatch set with
-        // the squad-count format.
+        // Draws the whole header, including the squad rows, and evaluates the action buttons.
         updateMatch();
-        updateRecords();
     }
 
     private void checkCommentEmpty() {
@@ -494,6 +492,11 @@
         // above the comments and scrolls it with them.
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_match_detail_new, null);
         mListView.addHeaderView(mHeaderView);
+
+        // The squad labels belong to this header, so they are bound again whenever a new one is
+        // inflated.
+        mHomeUserView = (TextView) mHeaderView.findViewById(R.id.HomeUserLabel);
+        mAwayUserView = (TextView) mHeaderView.findViewById(R.id.AwayUserLabel);
 
         findViewById(R.id.Item_Site).setOnClickListener(this);
         findViewById(R.id.Item_Album).setOnClickListener(this);
@@ -711,28 +714,21 @@
         ((TextView)view.findViewById(R.id.FeeView)).setText(ConvertUtil.convertComposedFee(context, match.getFeeType(), match.getFee()));
         ((TextView)view.findViewById(R.id.RemarkView)).setText(ConvertUtil.getDisplayText(getContext(), match.getRemark()));
         showView(R.id.Item_Remark, !TextUtils.isEmpty(match.getRemark()));
-        mHomeUserView = (TextView) view.findViewById(R.id.HomeUserLabel);
         HorizontalRecyclerView homeListView = (HorizontalRecyclerView) view.findViewById(R.id.HomeUserListView);
-        mAwayUserView = (TextView) view.findViewById(R.id.AwayUserLabel);
         HorizontalRecyclerView awayListView = (HorizontalRecyclerView) view.findViewById(R.id.AwayUserListView);
 
-        // A missing type is treated as "game".
-        String type = match.getType();
-        if (type == null) {
-            type = "game";
-        }
+        // The squad rows are decided only in updateRecords, so a header redraw and a records
+        // refresh always give the same rows for the same match.
+        updateRecords();
+
         // Drill and activity matches swap the match block for the poster, tag, name and creator
-        // section. They also hide the away squad, the game rule and the history.
-        if (type.equals("drill")
-                || type.equals("activity")) {
+        // section. They also hide the game rule and the history.
+        if (isDrillOrActivity(match)) {
             showView(R.id.Item_Match, false);
             showView(R.id.Item_Drill_Activity, true);
-            showView(R.id.Item_AwayUser, false);
             showView(R.id.Item_GameRule, false);
             showView(R.id.Item_Creator, true);
             showView(R.id.Item_History, false);
-
-            mHomeUserView.setText("参与成员");
 
             ImageView posterView = (ImageView) view.findViewById(R.id.PosterView);
             TextView tagView = (TextView) view.findViewById(R.id.TagView);
@@ -753,11 +749,8 @@
             showView(R.id.Item_Drill_Activity, false);
             showView(R.id.Item_Creator, false);
             showView(R.id.Item_GameRule, true);
-            // The away squad row and the fight history appear only when the match has an away
-            // team.
-            boolean hasAwayId = !TextUtils.isEmpty(match.getAwayId());
-            showView(R.id.Item_AwayUser, hasAwayId);
-            showView(R.id.Item_History, hasAwayId);
+            // The fight history appears only when the match has an away team.
+            showView(R.id.Item_History, !TextUtils.isEmpty(match.getAwayId()));
 
             ((TextView) findViewById(R.id.GameRuleView)).setText(ConvertUtil.getGameRule(context, match.getGameRule()));
             // Unfinished games show the badges, the score and the uniform colours; finished games
@@ -819,16 +812,39 @@
         }
         TeamMatch match = getMatch();
 
-        // Finished games hide both squad rows. Otherwise each label is filled from SquadsFormat
-        // with the side's sign-up count and team name.
-        if (match.isGame() && match.isFinished()) {
-            showView(R.id.Item_HomeUser, false);
-            showView(R.id.Item_AwayUser, false);
-        } else {
-            MatchDetailModel model = getModel();
-            mHomeUserView.setText(getString(R.string.SquadsFormat, model.getHomeUserCount(), match.getHomeName()));
-            mAwayUserView.setText(getString(R.string.SquadsFormat, model.getAwayUserCount(), match.getAwayName()));
-        }
+        MatchDetailModel model = getModel();
+        // Finished games hide both squad rows. Every other match shows the home row. The away row
+        // also needs an away team, and drills and activities never show it.
+        boolean hasSquads = !(match.isGame() && match.isFinished());
+        boolean hasAwaySquad = hasSquads
+                && !isDrillOrActivity(match)
+                && !TextUtils.isEmpty(match.getAwayId());
+
+        updateSquadRow(R.id.Item_HomeUser, mHomeUserView, hasSquads,
+                model.getHomeUserCount(), match.getHomeName());
+        updateSquadRow(R.id.Item_AwayUser, mAwayUserView, hasAwaySquad,
+                model.getAwayUserCount(), match.getAwayName());
+    }
+
+    /**
+     * Shows or hides one squad row. A visible row gets its label from SquadsFormat with the side's
+     * sign-up count and team name; the label of a hidden row is left alone.
+     */
+    private void updateSquadRow(int rowId, TextView label, boolean visible, int count, String teamName) {
+        showView(rowId, visible);
+        if (visible) {
+            // The label's own context is used, so this does not need an attached fragment.
+            label.setText(label.getContext().getString(R.string.SquadsFormat, count, teamName));
+        }
+    }
+
+    /**
+     * Tells the one-team types apart from matches between two teams. A missing type is treated as
+     * a game, so it gives false.
+     */
+    private boolean isDrillOrActivity(TeamMatch match) {
+        String type = match.getType();
+        return "drill".equals(type) || "activity".equals(type);
     }
 
     private void updateStatusInfoView() {
